Let the diffusion effect fade in and out without its colour being passed in again. Today the only way to change how opaque the colour is is to set the whole colour, so whoever animates a fade has to keep the colour, recompute its alpha for every frame and live with whole steps of 0–255, which are coarse for faint colours. We want an opacity from 0 to 1 on the shader that scales the colour's alpha, survives a colour change, can be read back, and tolerates animation overshoot. Colours must look exactly as now when no opacity is set, and the outer alpha must stay independent.

The colour reaches the shader through setColorRgba, which takes four int channels, divides each by 255 and sends them straight to uColor as one float4. Nothing is kept afterwards: the scaled values live in a local array that is gone once the call returns. The shader object therefore cannot answer "same colour, but fainter". Only a caller who still holds the colour can do that, by passing all four channels again.

That is awkward for a fade, the natural animation for a soft glow like this. The alpha parameter is an int, so a faded alpha has to be rounded before it gets here. For a colour with alpha 128 the loss is small, but for one with alpha 10 a fade to nothing has only eleven distinct values, from 10 down to 0, and that can show as stepping. The uniform itself is a float, so the coarseness comes from the setter's signature and not from what the shader accepts.

I want the class to remember the colour as last passed in, already scaled to 0–1, and to hold an opacity next to it that multiplies the alpha at the moment of sending. Keeping the unscaled base is essential. If I stored the product, repeated fades would compound, and a fade down to 0 would lose the original alpha for good. With the base kept separately, going to 0 and back to 1 restores the same colour.

An alternative is a float variant of setColorRgba. It would cure the rounding, but the caller would still have to hold the colour and combine two independent things, the chosen colour and the progress of the fade. Another is to lean on setOuterAlpha, but that writes a different uniform, uOuterAlpha, and its name suggests it concerns only the outer part of the effect. I leave it alone and say in its comment that the opacity does not scale it. Scaling both could also apply the fade twice if the shader multiplies them together, which would have to be checked in the AGSL source.

Take red 255, green 0, blue 0, alpha 128. Now uColor gets 1.0, 0, 0 and about 0.502. With the opacity untouched at 1 the new code sends the same four floats, since multiplying by 1.0f changes nothing. With an opacity of 0.3 the alpha becomes about 0.1506, whereas a caller rounding 38.4 to 38 gets about 0.1490. For alpha 10 at an opacity of 0.25 the new result is about 0.0098, while today the nearest choices are 2 or 3 out of 255, about 0.0078 or 0.0118.

Order of calls needs care. If the opacity is set before any colour, there is nothing sensible to send, and writing zeros would overwrite whatever uColor holds at that point. So the remembered colour starts out null, and setting the opacity only stores the number until a colour arrives. When one does, it is sent with that opacity already applied. A colour change halfway through a fade likewise keeps the fade where it is. Packed colours probably come through setColorRgba as well, so they should gain this without work of their own.

The colour channels are deliberately not clamped, and the comment above them says so; that stays. The opacity is different, because it will usually be driven by an animation, and interpolators that overshoot produce values a little below 0 or above 1. A negative alpha or one above the chosen colour's own is never what a fade means, so I limit the opacity to 0–1. The getter returns the limited value, which lets an interrupted fade reverse from where it really stands.

Only alpha is scaled; red, green and blue go out as passed in. That matches how the setter already treats the channels, as four independent values with no premultiplication. If the shader uses uColor's rgb without regard to its alpha, the fade would not look complete, so the AGSL source is worth a look before this is relied on.

A test should capture what is written to uColor. It should pin that a colour with no opacity set gives the same floats as before, that setting opacity first writes nothing and then applies to the first colour, that 0 followed by 1 restores the original alpha, that a new colour keeps the current opacity, and that 1.2 and -0.1 read back as 1 and 0. It should also check that changing the opacity never writes uOuterAlpha.

@@ -2,7 +2,8 @@
  * Wraps an AGSL shader loaded from a raw resource, and its setters each write one named uniform
  * into it through the static uniform-setter helpers, passing the shader itself. Colour comes in as
  * a packed ARGB int. It is split into 0–255 channels and scaled to 0–1 floats, then sent as one
- * float4.
+ * float4. A separate opacity scales the alpha of that colour and stays in force when the colour
+ * changes, so the effect can be faded without passing the colour in again.
  */
 package app.shader;
 
@@ -13,6 +14,13 @@
 import lighteffect.shader.AgslShader;
 
 public class DiffusionShader extends AgslShader {
+
+    // The colour as last passed in, scaled to 0–1, before the opacity is applied to its alpha. It
+    // is null until a colour is set, so an opacity that is set first does not send a colour.
+    private float[] baseColor;
+
+    // Multiplies the alpha of the colour. At 1 the colour is sent exactly as it was passed in.
+    private float colorOpacity = 1.0f;
 
 
     public void setColor(int newColor) {
@@ -29,12 +37,29 @@
     public void setColorRgba(int red, int green, int blue, int alpha) {
         // Each channel is only divided by 255, so 255 becomes 1.0 and 128 about 0.502. Inputs
         // outside 0–255 are not clamped and give values outside 0–1.
-        float updatedColorGammaCorrected[] = {(float) red / 255.0f,
+        baseColor = new float[]{(float) red / 255.0f,
                 (float) green / 255.0f,
                 (float) blue / 255.0f,
                 (float) alpha / 255.0f};
-        Float4UniformSetter.setUniform(this, "uColor", updatedColorGammaCorrected[0],
-                updatedColorGammaCorrected[1], updatedColorGammaCorrected[2], updatedColorGammaCorrected[3]);
+        sendColor();
+    }
+
+    /**
+     * Scales the alpha of the current colour and of every colour set later. The value is limited to
+     * 0–1, so an animation that overshoots cannot push the alpha out of range.
+     */
+    public void setColorOpacity(float opacity) {
+        colorOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (baseColor != null) {
+            sendColor();
+        }
+    }
+
+    /**
+     * Returns the opacity in force, after limiting, so a fade can start from where it stands.
+     */
+    public float getColorOpacity() {
+        return colorOpacity;
     }
 
     /**
@@ -68,6 +93,9 @@
         FloatUniformSetter.setUniform(this, "uDiffusionInGradientWidth", gradientWidth);
     }
 
+    /**
+     * The outer alpha is a uniform of its own. The colour opacity does not scale it.
+     */
     public void setOuterAlpha(float outerAlpha) {
         FloatUniformSetter.setUniform(this, "uOuterAlpha", outerAlpha);
     }
@@ -75,4 +103,10 @@
     public DiffusionShader(Context context) {
         super(context, R.raw.background_diffusion_in);
     }
+
+    private void sendColor() {
+        // Only alpha is scaled. Red, green and blue go out as they were passed in.
+        Float4UniformSetter.setUniform(this, "uColor", baseColor[0], baseColor[1], baseColor[2],
+                baseColor[3] * colorOpacity);
+    }
 }
